The bind method of the search condition item binding repeats the same look-up, null check and jump for each of its four required children. The id of the missing one travels through a shared variable to a throw at the far end of the method. That makes a simple rule hard to read and easy to break when the layout gains or loses a child. Please make the rule that a required child must exist stand in one place. Callers must notice nothing: same look-up order, same exceptions, same message text, and the root cast still happens between imgVip and tv_name.

The bind method does one simple thing four times. It sets a shared id variable, asks ViewFinder for the child with that id, compares the result with null, and breaks out of a labelled block if nothing came back. Only after the block does the code turn the id into a resource name and throw the NullPointerException. The normal path leaves through a return inside the block, so the failure path is whatever falls out of the bottom.

The weakness is the distance between cause and effect. To see what happens when tv_name is absent, I have to follow the break to the end of the labelled block and then remember which value id held at that moment. The variable exists only to carry that value across the jump. Somebody who copies a look-up for a new child and forgets to update id gets a search for the wrong view and no complaint from the compiler. There is also a label and a String local that are both called missingId, which is legal but does not help a reader.

What the four stanzas share is the rule that a required child is either returned or reported by name. I want that rule in one small private method that takes the id and the root, does the look-up, throws when the result is null, and otherwise hands the child back. Since the id is a parameter there, the view searched for and the view named in the message cannot drift apart. With the throw beside the null check, the label, the breaks and the mutable id all lose their purpose, and bind becomes a straight sequence.

A loop over an array of the four ids would be shorter still, and I considered it. Two things in the present code speak against it. The cast of the root to ConstraintLayout sits between the second and third look-ups, so a single loop would have to move it or special-case it. The children are also assigned to ImageView and TextView locals, and those assignments check the class of each child. A loop that treats everything as a View would quietly accept an img_type that is not an ImageView, where the present code fails with a ClassCastException.

So I keep the four typed locals, even though bind does nothing further with them, and make the new method generic in the type of child it returns. The conversion to ImageView or TextView then still takes place at the assignment in bind. I would rather not pass a class token and cast through it, because that would change the wording of the exception for a child of the wrong class. A brief comment should say why the locals are typed, since otherwise they are an obvious target for a later tidy-up.

Take a root that holds img_type and imgVip but no tv_name. Today the first two checks pass, the cast succeeds for a ConstraintLayout, id becomes R.id.tv_name, the look-up gives null, and the break leads to the exception "Missing required view with ID: " followed by the resource name of tv_name. Afterwards the third call receives R.id.tv_name, finds null, and throws the same exception type with the same text before tv_name_txt_type is looked up.

The second example is a root that is not a ConstraintLayout. If imgVip is missing from it, the present code reports the missing id, because it breaks before it reaches the cast. If both image views are present, the cast fails with ClassCastException. Both outcomes depend purely on statement order, so the cast and the comment that explains it stay between imgVip and tv_name. When all four children are present in a proper root, bind returns a binding around that root, as it does now.

Two smaller points need care. The resource name must still be resolved only on failure, so that call belongs inside the null branch and not ahead of it. The existing example comment about tv_name describes how the message is built, so it should move along with the throw. The opening comment in bind talks about id naming the first missing child, which stops being true once the variable is gone, and needs new wording.

Nothing that callers use has to change. The signature of bind stays as it is and the new method is private. The one observable trace is an extra frame in the stack of the NullPointerException, which I do not expect anything to depend on. I rely on ViewFinder.findChildViewById inferring its result type from the assignment, which it must already do to fill both ImageView and TextView locals.

A test should pin down the order and the text more than the happy path. I would remove each of the four children in turn and check the full message, then remove two at once and check that the earlier one is named. I would add a root of the wrong type, once with imgVip missing and once with both image views present, to hold the position of the cast. A last case with a plain View under img_type would guard the typed locals.

@@ -53,42 +53,33 @@
 
   @NonNull
   public static SearchConditionItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; `id` names the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.img_type;
-      ImageView imgType = ViewFinder.findChildViewById(id, rootView);
-      if (imgType == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one that is missing ends binding. The
+    // typed locals matter: assigning to them checks the class of each child.
+    ImageView imgType = requireChild(R.id.img_type, rootView);
 
-      id = R.id.imgVip;
-      ImageView imgVip = ViewFinder.findChildViewById(id, rootView);
-      if (imgVip == null) {
-        break missingId;
-      }
+    ImageView imgVip = requireChild(R.id.imgVip, rootView);
 
-      // The cast sits between the lookups. A missing img_type or imgVip is reported as a missing
-      // id, while a root of the wrong type with both present fails here with ClassCastException.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+    // The cast sits between the lookups. A missing img_type or imgVip is reported as a missing
+    // id, while a root of the wrong type with both present fails here with ClassCastException.
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      id = R.id.tv_name;
-      TextView tvName = ViewFinder.findChildViewById(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = requireChild(R.id.tv_name, rootView);
 
-      id = R.id.tv_name_txt_type;
-      TextView tvNameTxtType = ViewFinder.findChildViewById(id, rootView);
-      if (tvNameTxtType == null) {
-        break missingId;
-      }
+    TextView tvNameTxtType = requireChild(R.id.tv_name_txt_type, rootView);
 
-      return new SearchConditionItemBinding(rootView_);
+    return new SearchConditionItemBinding(rootView_);
+  }
+
+  // Returns the child with the given id, or throws when rootView has none.
+  @NonNull
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    T child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      // Example: with img_type and imgVip present but tv_name absent, id is R.id.tv_name, and its
+      // resource name ends up in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with img_type and imgVip present but tv_name absent, id is R.id.tv_name, and its
-    // resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
